When the photo verification request fails, the user is not always told why. A request that times out while waiting for the server shows no message at all, although a timeout text exists. The same silence follows any failure of an unrecognised type, and a server error that arrives with an empty message. The user cannot tell whether to wait, retry or check the network.

Every failure reported while the view is attached should produce one toast. Timeouts should get the existing timeout text, and anything unexplained should get a general text suggesting a retry. Failures that already have a text must keep it.

The error callback picks its toast with a chain of type checks on `response?.exception`. It tests `UnknownHostException`, `ConnectException`, `SocketException`, `HttpException`, `StorageException` and `IllegalStateException` in that order, and the chain has no final `else`. An exception that matches none of these runs through the whole chain without calling `ToastUtils.myToast`. That is acceptable only if the six types cover every realistic failure, and they do not.

The clearest hole is the timeout. The text "网络请求超时" says that the request timed out, but it hangs on `SocketException`. In the Java library, `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so it is not a `SocketException`. The exception that a read timeout normally raises therefore misses the one branch written for it. On a slow mobile connection, with a photo probably being uploaded, this is one of the likelier failures.

There are two more silent paths. An exception such as an `SSLException`, or a runtime exception from reading a malformed reply, is none of the six types and shows nothing. An `IllegalStateException` does match, but its branch only shows a toast when `localizedMessage` is not null or empty. The server's own error text probably arrives through this type, because the branch looks for "not found face" in the message. If the message is empty, the user again sees nothing.

I could insert one more `else if` for the timeout and an `else` at the end. That would fix two paths, but the empty message sits inside a nested `if`, so it would need its own `else` and its own toast call. The guarantee I want is that every failure yields exactly one text, and a chain of separate toast calls does not enforce that. A function that returns a non-null `String` does, because the compiler rejects a branch without a result. So I move the choice into `verifyErrorText`, and the callback makes a single `ToastUtils.myToast` call with what it returns. The handling of the server message goes into `serverErrorText`, which also returns a non-null `String`. Both need the same fallback, so its wording lives in one property, `defaultErrorText`.

Order still matters. `ConnectException` extends `SocketException`, so it has to be tested first to get "网络连接失败,请连接网络" and not the timeout text. In the `when`, it shares the first branch with `UnknownHostException`, since both already show the same text. `SocketTimeoutException` joins `SocketException` in the second branch. The remaining types follow in their present order, and the `else` branch also covers a null exception, which a null `response` would produce. I keep the `Log.d` call for a non-empty server message with its present format.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines all six checks are false and no toast appears. Under the new lines the second branch matches and the user reads "网络请求超时". Now take an `IllegalStateException` whose message is "not found face". Today it is logged and shown as "照片中没有找到人脸", and `serverErrorText` gives the same result. With an empty message, today's code skips the inner block and stays silent, while the new code returns "认证失败,请稍后重试".

The general wording has to suit the request. `AuthenticationOneActivity` calls `getData` with "/Api/RealAuth/verify_face", so a text saying that the authentication failed and can be tried again later is accurate there. It names no cause, because none is known on that path. The signature of `getData` does not change, so that call needs no adjustment. The toast call also stays inside the existing `try`, so an exception thrown while showing it is still swallowed by the `catch`.

Two things have to be checked outside this code. First, the activity may show a message of its own when `setDataErr` is called, in which case the user could see two messages for failures that used to show one. Second, a cancelled request might reach this callback with a plain `IOException` and would then get the general toast. The check that `mRootView` is not null probably screens out the usual case, where the screen has already closed, but a cancellation while the view is still attached deserves a try on a device.

A test should pin the text for each exception type, and above all that `SocketTimeoutException` gives the timeout text while `ConnectException` still gives the no-network text. It should also cover an `IllegalStateException` with a null message, an empty one, one containing "not found face" and one with some other text, which must be shown unchanged. Finally, a plain `IOException` and a null response should each produce the general text exactly once.

@@ -1,7 +1,8 @@
 /*
  * Posts caller-supplied params to an endpoint whose address StringUrlUtils.addString builds from
  * url. On success the view gets the info message; on failure a toast chosen by exception type is
- * shown, then setDataErr is called.
+ * shown, with a general text for failures that have no text of their own, then setDataErr is
+ * called.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
@@ -22,9 +23,13 @@
 
 import java.net.ConnectException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class AuthenticationOnePresenter(context: Context) : BasePresenter<AuthenticationOneContract.View>(context), AuthenticationOneContract.Presenter {
+    // Shown for a failure that no more specific text describes.
+    private val defaultErrorText = "认证失败,请稍后重试"
+
     /**
      * params is sent as given, so the caller must already have put the token and every other field
      * the endpoint needs into it.
@@ -48,32 +53,7 @@
                         if (mRootView != null) {
                             response?.exception?.printStackTrace()
                             try {
-                                // The checks run in order and the first match wins.
-                                // ConnectException extends SocketException, so it has to be tested
-                                // before SocketException to get the no-network text instead of the
-                                // timeout text. An exception of none of these types shows no
-                                // toast.
-                                if (response?.exception is UnknownHostException) {
-                                    ToastUtils.myToast("网络连接失败,请连接网络")
-                                } else if (response?.exception is ConnectException) {
-                                    ToastUtils.myToast("网络连接失败,请连接网络")
-                                } else if (response?.exception is SocketException) {
-                                    ToastUtils.myToast("网络请求超时")
-                                } else if (response?.exception is HttpException) {
-                                    ToastUtils.myToast("服务器异常")
-                                } else if (response?.exception is StorageException) {
-                                    ToastUtils.myToast("sd卡不存在或者没有权限")
-                                } else if (response?.exception is IllegalStateException) {
-                                    // Show the error message, with a specific hint when no face was detected
-                                    if (!(response?.exception as IllegalStateException).localizedMessage.isNullOrEmpty()) {
-                                        Log.d("lcx", "---lcx---${(response?.exception as IllegalStateException).localizedMessage}")
-                                        if ((response?.exception as IllegalStateException).localizedMessage.contains("not found face")) {
-                                            ToastUtils.myToast("照片中没有找到人脸")
-                                        } else {
-                                            ToastUtils.myToast((response?.exception as IllegalStateException).localizedMessage)
-                                        }
-                                    }
-                                }
+                                ToastUtils.myToast(verifyErrorText(response?.exception))
                             } catch (e: Exception) {
 
                             }
@@ -85,4 +65,29 @@
                     }
                 })
     }
+
+    /**
+     * The branches run in order and the first match wins. ConnectException extends
+     * SocketException, so it has to come first to get the no-network text instead of the timeout
+     * text. SocketTimeoutException does not extend SocketException, so it is listed as well.
+     */
+    private fun verifyErrorText(exception: Throwable?): String {
+        return when (exception) {
+            is UnknownHostException, is ConnectException -> "网络连接失败,请连接网络"
+            is SocketTimeoutException, is SocketException -> "网络请求超时"
+            is HttpException -> "服务器异常"
+            is StorageException -> "sd卡不存在或者没有权限"
+            is IllegalStateException -> serverErrorText(exception.localizedMessage)
+            else -> defaultErrorText
+        }
+    }
+
+    // Returns the error message itself, with a specific hint when no face was detected
+    private fun serverErrorText(message: String?): String {
+        if (message == null || message.isEmpty()) {
+            return defaultErrorText
+        }
+        Log.d("lcx", "---lcx---$message")
+        return if (message.contains("not found face")) "照片中没有找到人脸" else message
+    }
 }
